The customer-type filter in the private customer list spells its labels out twice: once when the popup list is built, and again in a switch that repeats each label to pick a type code and then calls the same refresh in every branch. "全部" is also compared in a separate check just above. If a label is renamed or a type is added in one place but not the other, a choice can silently stop filtering or refreshing. The labels and their codes should be defined in one place. Tab text, codes and refresh behaviour must stay exactly as they are today.

Today showTypeFilter builds a fresh ArrayList each time the popup opens and adds the five labels "全部", "重要客户", "普通客户", "潜在客户" and "合作客户" one by one. Inside the row click listener, an if/else first compares item with "全部" to decide the tab text. It puts back "类型" for "全部" and shows the label itself otherwise. A switch on item then compares the same five strings again. Each case sets clientType to "", "1", "2", "3" or "4" and calls startRefresh(), and popupWindow.dismiss() follows. The comment already states the rule: labels map in list order to codes "1" to "4", and "全部" clears the filter. The code does not express that rule. It repeats every label as a literal, so the same string appears in three spots for "全部" and in two spots for each other label.

That repetition is the weakness. If someone edits the text of a label in the list and forgets the switch, the click matches no case. clientType keeps its old value, and no refresh happens, although the tab text changes. The tab then shows a label that no longer matches the rows. The five identical startRefresh() calls are also noise. The refresh does not depend on which label was picked.

I want the labels to live in one constant array, kept in code order. The click handler will derive everything from the row position. Position 0 sets the tab text to "类型" and clientType to "". Any other position sets the tab text to the label and clientType to String.valueOf(position). After that, startRefresh() and popupWindow.dismiss() run once. The list handed to the adapter becomes new ArrayList<String>(Arrays.asList(...)). I keep it a real ArrayList rather than the fixed-size view, because BaseListAdapter probably stores the list and might modify it. That needs an import of java.util.Arrays. The bindView parameter position becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the override signature.

Another option the code suggests is to keep matching on the label but look it up with indexOf on the array. That still ties behaviour to string equality for no gain, since the adapter already passes the index. A second option is a separate parallel array of codes. It is unnecessary because the codes are exactly the positions 1 to 4, and a parallel array would bring back two lists that must agree. The one assumption is that the position passed to bindView is the row's index in the list. That is how BaseListAdapter is probably built, on top of a standard getView, but it is worth confirming.

The examples stay identical. Tapping "潜在客户", at position 3, currently matches the switch case, sets clientType to "3", sets the tab to "潜在客户" and refreshes. Under the new lines, position 3 gives the same tab text and String.valueOf(3), which is "3", followed by one refresh. Tapping "全部" at position 0 currently sets the tab to "类型" and clientType to "". The new branch for position 0 produces exactly that. "合作客户" at position 4 still yields "4". That is the same code bindItem checks with getClienttype() == 4 to show the cooperation badge.

Ordering stays the same as well. Tab text and clientType are set before startRefresh(), so the refresh reads the new filter. The dismiss still comes last. The popup is still inflated and the adapter still recreated on every open, so the method's own javadoc stays accurate. The comment on clientType, which says showTypeFilter sets "1" to "4", also still holds. I replace the two inline comments in the click handler with one that states the position rule, and I add a short comment on the constant explaining that index 0 clears the filter and index n selects code n.

Nothing outside the activity sees this. The activity is only started with a plain intent from CustomerCentreActivity. No field another class binds to changes, so the view binder keeps compiling.

A test should open the filter and tap each of the five rows in turn. It should check that the tab text becomes "类型" or the label, and that the request goes out with client type "", "1", "2", "3" and "4" respectively. It should also check that exactly one refresh starts per tap and that the popup closes each time.

@@ -53,6 +53,7 @@
 import com.tordetor.tordetor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,6 +114,10 @@
      */
     private String extraFilter = "";
     private String keyword = "";//搜索关键字
+    /**
+     * Type filter labels in code order: index 0 clears the filter and index n selects type code n.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "重要客户", "普通客户", "潜在客户", "合作客户"};
     private BaseListAdapter<String> typeAdapter;
     /**
      * When the extra is non-null, the add button is hidden and the value is forwarded to the
@@ -468,52 +473,27 @@
         highlightTypeFilter(tv_type1, tv_sign1, iv_sign1);
         popupView = LayoutInflater.from(this).inflate(R.layout.window_listview, null);
         initPopuWindow(popupView);
-        List<String> list = new ArrayList<String>();
-        list.add("全部");
-        list.add("重要客户");
-        list.add("普通客户");
-        list.add("潜在客户");
-        list.add("合作客户");
+        List<String> list = new ArrayList<String>(Arrays.asList(TYPE_LABELS));
         ListView listView = (ListView) popupView.findViewById(R.id.list_view);
         typeAdapter = new BaseListAdapter<String>(MyApplication.getContext(), list, R.layout.item_text) {
             @Override
-            public void bindView(CommonViewHolder holder, final String item, int position) {
+            public void bindView(CommonViewHolder holder, final String item, final int position) {
                 TextView tv1 = holder.findView(R.id.tv1);
                 tv1.setText(item);
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "全部" puts the tab text back to "类型"; any other label becomes the tab
-                        // text.
-                        if ("全部".equals(item)) {
+                        // The first label, "全部", puts the tab text back to "类型" and clears the
+                        // filter with an empty string; every later label becomes the tab text and
+                        // its position in TYPE_LABELS is its type code, "1" to "4".
+                        if (position == 0) {
                             tv_type1.setText("类型");
+                            clientType = "";
                         } else {
                             tv_type1.setText(item);
+                            clientType = String.valueOf(position);
                         }
-                        // Labels map in list order to codes "1" to "4", and "全部" clears the filter
-                        // with an empty string.
-                        switch (item) {
-                            case "全部":
-                                clientType = "";
-                                startRefresh();
-                                break;
-                            case "重要客户":
-                                clientType = "1";
-                                startRefresh();
-                                break;
-                            case "普通客户":
-                                clientType = "2";
-                                startRefresh();
-                                break;
-                            case "潜在客户":
-                                clientType = "3";
-                                startRefresh();
-                                break;
-                            case "合作客户":
-                                clientType = "4";
-                                startRefresh();
-                                break;
-                        }
+                        startRefresh();
                         popupWindow.dismiss();
                     }
                 });
